The reward screen is tied to a fixed five-second wait that nothing can interrupt. A driver who presses Back early leaves the screen, yet the points toast and any upgrade screen still appear seconds later on top of whatever they are doing. If the screen is recreated, for example by rotation, the animation and the wait start again and the result can be announced twice.

Back should close the reward and announce the result at once. A tap should do the same once everything has appeared. A recreated screen should carry on where it was, and each reward should be announced only once.

The closing step today is an anonymous Runnable posted to an anonymous Handler with a delay of 5000 ms. It finishes the screen and then calls IntegralAddedToast.show with expce, isupgrad, gradid and upmsg. Because neither the Handler nor the Runnable is kept anywhere, nothing can cancel the step, bring it forward or ask whether it has already happened. Every problem I want to solve here comes from that.

Take Back first. If the driver presses it 2000 ms in, the default handling finishes the screen, but the runnable is still queued. At 5000 ms it calls finish on a screen that is already gone and then shows the toast. When isupgrad is "1", GradeIncreaseActivity opens as well, three seconds after the driver has moved on. The driver has asked to be done with the reward and gets interrupted by it later.

Recreation is worse. initView runs from onCreate, so a second instance posts its own runnable while the first instance's one is still pending. Rotate at 2000 ms and the old step fires at 5000 ms and the new one at about 7000 ms, both calling IntegralAddedToast.show with the same data. The new instance also plays its entrance from the beginning. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a stopped screen for reasons of its own, so the weakness does not rest on rotation alone.

The remedy is a single closing path. I keep the Handler and the Runnable as fields and move the body of the old run method into closeReward, which the timer, Back and a tap all use. It keeps the present order, finish first and the toast second, and passes the same arguments. It also withdraws the pending timer and sets a closed flag. The flag matters because a second tap or key event can already be queued when the first one closes the screen, and withdrawing the timer does nothing about that.

An alternative is simply to drop the timer when Back is pressed and let the screen go quietly. That would lose the points message and, for an upgrade, the screen that announces it. The result is the point of the whole flow, so leaving early should bring it forward. That is why onBackPressed calls closeReward and does not hand over to the default handling, which would only finish the screen.

For taps I have to decide when they start to count. The reward is probably opened right after the driver presses something, and a nervous second press should not wipe it away before it has been read. The rules text is the last item on the timeline: it starts at 2500 ms and grows for 500 ms, so from 3000 ms everything this timeline starts is under way and the rules are fully drawn. I derive the threshold from those two figures so it moves with them. A tap at 1200 ms does nothing, and one at 3400 ms closes the screen 1600 ms ahead of the timer. I react to the finger lifting, so the end of the gesture does not fall through to the screen behind.

The tap is handled in the activity's onTouchEvent, which receives touches that no view has consumed. The views here appear to be plain images and texts, so that probably covers the whole screen, though the layout should be checked for anything clickable. Putting a click listener on each view would leave the gaps between them dead.

Recreation needs a notion of when the reward first appeared. I store that moment in shownAt, taken from SystemClock.uptimeMillis, which is the clock Handler itself uses. It goes into the saved instance state, and a new instance reads it back. The closing step is then posted for the absolute time shownAt plus 5000 ms. Saving a remaining duration would also work, but it would be wrong by however long the gap between the two instances lasts.

The entrance has to follow the same clock, otherwise a screen rebuilt at 4000 ms would hold the rules back for 2500 ms while having only 1000 ms left to live. loadAnim therefore takes the elapsed time and subtracts it from each start offset. A negative offset simply means the animation is already partly or wholly through. Rebuilt at 2000 ms, the coins get an offset of -1000, the banner and title -500, the rules 500, and the screen closes 3000 ms later. Rebuilt at 4000 ms, the rules get -1500 against a duration of 500, so they show at full size straight away.

The coin uses an ObjectAnimator, which has no such offset, so for a rebuilt screen I move its play time forward, capped at the flip's 1000 ms. On a first showing the elapsed time is exactly zero, because the same clock reading is used for both sides of the subtraction. The offsets are then 1000, 1500 and 2500 as they are now, and the coin's play time is left alone. Skipping the animations altogether on a rebuild would be shorter, but I would then have to guess the end state of two animations defined in resources.

The old instance must also give up its timer. In onDestroy I withdraw it only when the screen is not finishing, since that is the case where another instance is expected to take over. If some other part of the program finishes this screen directly, the pending step stays and the result still arrives at the five-second mark, as it does today. The cost is that a screen destroyed in the background announces its result only when the driver returns to it. If the five seconds have passed by then, it closes and announces at once.

Nothing changes for the screens that open a reward through startSelf. They pass the same six strings, and a driver who does not touch anything sees the same sequence and the same closing time. What differs is confined to Back, to taps from 3000 ms onwards and to rebuilt screens.

Tests should pin the number of announcements as well as their timing. Back at 2000 ms should give one call to the toast immediately and none at 5000 ms. A tap at 1200 ms should leave the screen open, while two quick taps after 3000 ms should announce once. A rebuild at 2000 ms should end in exactly one announcement at 5000 ms from the first showing, and an untouched screen should still close at 5000 ms. An upgrade case with isupgrad set to "1" is worth including for Back, since that is where a late screen is most disruptive.

@@ -1,8 +1,9 @@
 /*
- * Plays a reward animation under a message, then closes itself after 5 seconds and passes the
- * points and upgrade data on to IntegralAddedToast. startSelf packs six strings into extras, and
- * initView reads them back into fields. initView then starts loadAnim and schedules the closing
- * step on a Handler.
+ * Plays a reward animation under a message, then closes itself after 5 seconds, or sooner on Back
+ * or a tap, and passes the points and upgrade data on to IntegralAddedToast once. startSelf packs
+ * six strings into extras, and initView reads them back into fields. initView then starts loadAnim
+ * and schedules the closing step on a Handler, both measured from the moment the reward first
+ * appeared, so that a recreated screen carries on where it was.
  */
 package com.beldalin.e6yundriver.rank;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -46,6 +49,26 @@
     private String gradid;
     private String upmsg;
 
+    private static final String STATE_SHOWN_AT = "shownAt";
+    // All times are in milliseconds; offsets count from the moment the reward first appeared.
+    private static final long SHOW_TIME = 5000;
+    private static final long COIN_FLIP_DURATION = 1000;
+    private static final long RULES_OFFSET = 2500;
+    private static final long RULES_DURATION = 500;
+    // Earlier taps are ignored, so a stray one cannot close the reward before it can be read.
+    private static final long TAP_CLOSE_FROM = RULES_OFFSET + RULES_DURATION;
+
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeReward();
+        }
+    };
+    // SystemClock.uptimeMillis() at the first showing, kept across recreation.
+    private long shownAt;
+    private boolean closed;
+
     public static void startSelf(Activity activity, String tp, String msg, String expce, String isupgrad, String gradid, String upmsg) {
         // activity must be non-null here, since the intent is built from it and it starts the
         // screen; there is no application-context fallback as in GradeIncreaseActivity.startSelf.
@@ -67,10 +90,12 @@
         ViewUtils.inject(this);
         MobclickAgent.updateOnlineConfig(this);
         ActivityManager.getScreenManager().pushActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
         tp = getIntent().getStringExtra("tp");
         msg = getIntent().getStringExtra("msg");
         expce = getIntent().getStringExtra("expce");
@@ -79,39 +104,38 @@
         upmsg = getIntent().getStringExtra("upmsg");
         tv_title.setText(msg);
 
-        loadAnim();
-
-        // The Handler is created on the main thread during onCreate, so the runnable runs there
-        // 5000 ms later. It finishes this screen first, then shows the toast and, when isupgrad is
-        // "1", starts GradeIncreaseActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardActivity.this.finish();
-                IntegralAddedToast.show(mActivity, expce, isupgrad, gradid, upmsg);
-            }
-        }, 5000l);
+        loadAnim(now - shownAt);
+
+        // An absolute time on the Handler's own clock, so a recreated screen keeps the deadline.
+        handler.postAtTime(closeRunnable, shownAt + SHOW_TIME);
     }
 
     /**
      * 动画加载
+     *
+     * @param elapsed milliseconds since the reward first appeared, 0 on the first showing
      */
-    private void loadAnim() {
+    private void loadAnim(long elapsed) {
         // Flips the coin around its vertical axis to 180 degrees over 1000 ms. Property.of finds
         // the RotationY getter and setter on ImageView by that name.
-        ObjectAnimator.ofFloat(iv_cion, Property.of(ImageView.class, Float.class, "RotationY"), 180).setDuration(1000).start();
+        ObjectAnimator coinFlip = ObjectAnimator.ofFloat(iv_cion, Property.of(ImageView.class, Float.class, "RotationY"), 180).setDuration(COIN_FLIP_DURATION);
+        coinFlip.start();
+        if (elapsed > 0) {
+            coinFlip.setCurrentPlayTime(Math.min(elapsed, COIN_FLIP_DURATION));
+        }
 
         //金币
         AnimationSet animationSet1 = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_grade_increase);
         // Timeline: the coin flips from 0 to 1000 ms, the coins start at 1000 ms, the banner and
-        // title at 1500 ms, the rules at 2500 ms, and the screen closes at 5000 ms.
-        animationSet1.setStartOffset(1000);
+        // title at 1500 ms, the rules at 2500 ms, and the screen closes at 5000 ms at the latest.
+        // A negative offset means that the animation is already partly or wholly through.
+        animationSet1.setStartOffset(1000 - elapsed);
         iv_cions.startAnimation(animationSet1);
         //横幅
         AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_left_to_center);
         // The banner and the title share this single AnimationSet instance, so they start together
         // and any offset change affects both.
-        animationSet2.setStartOffset(1500);
+        animationSet2.setStartOffset(1500 - elapsed);
         iv_banner.startAnimation(animationSet2);
         //提示信息
         tv_title.startAnimation(animationSet2);
@@ -119,9 +143,53 @@
         ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1, 1, 1);
         // Grows the rules text from nothing to full size about the absolute pixel point (1, 1),
         // lasting 500 ms.
-        sa.setDuration(500);
-        sa.setStartOffset(2500);
+        sa.setDuration(RULES_DURATION);
+        sa.setStartOffset(RULES_OFFSET - elapsed);
         tv_rules.startAnimation(sa);
+    }
+
+    /**
+     * Finishes this screen first, then shows the toast and, when isupgrad is "1", starts
+     * GradeIncreaseActivity. Only the first call has any effect.
+     */
+    private void closeReward() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(closeRunnable);
+        finish();
+        IntegralAddedToast.show(mActivity, expce, isupgrad, gradid, upmsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReward();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - shownAt >= TAP_CLOSE_FROM) {
+            closeReward();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not finishing means that a new instance takes over and schedules the closing step itself.
+        if (!isFinishing()) {
+            handler.removeCallbacks(closeRunnable);
+        }
     }
 
     @Override
